A connected camera device holds seven named characteristics plus one more that its constructor requires and null-checks, but callers have no way to ask for a characteristic by its UUID. Code that gets a UUID, for example from a notification, has to compare it against each public field by hand and skip the null ones. The constructor's last characteristic argument is not kept at all, so nobody can reach it afterwards. The device should answer "which of your characteristics has this UUID, if any" directly, and that lookup should also cover the characteristic the constructor currently drops.

The class bundles a `DeviceConnection` with the characteristics found on it. Seven of them are exposed as public final fields: command, response, notify, write, status, media and wifi. The constructor takes an eighth `BluetoothGattCharacteristic` named `characteristic`. It calls `characteristic.getClass()` so a null argument fails fast, and then stores it nowhere. Callers of the device therefore have exactly one way to find a characteristic, which is to read the named fields. Even that fails when all they hold is a UUID, and the eighth characteristic cannot be reached at all.

The gap sits in this class's own job. Matching by UUID is the natural question to put to a bag of GATT characteristics. Without a helper, each caller has to write the same chain of null checks and `getUuid()` comparisons across the fields. Each such chain can miss a field or forget that command, response, notify, status and wifi may be null.

I want one public method that takes a `UUID` and returns the matching characteristic or null. To let it see the eighth characteristic, the constructor has to keep it. I store it in a private final field. I don't want a new public field, because I don't know what role that characteristic plays, and a public name would promise more than I can say. The lookup is its only way out. The existing constructor comment about which arguments may be null stays true. The stored field is never null, because the `getClass()` check runs before any assignment. I also add a small boolean companion so callers that only need presence don't compare against null themselves.

The other route the code suggests is a `Map<UUID, BluetoothGattCharacteristic>` built in the constructor. I decide against it. The map would need its own rule for duplicate UUIDs and for the nullable fields, and it would add state that can drift from the public fields. A linear scan over eight references is trivially cheap and always reflects the fields as they are. The scan runs in a fixed order: the seven public fields in declaration order, then the stored extra one. If two entries share a UUID, the first one in that order wins, and I document that in the method comment.

Edge cases come next. Null characteristics among the optional fields are skipped, not dereferenced. The comparison is `uuid.equals(candidate.getUuid())`, so a characteristic whose `getUuid()` somehow returned null simply doesn't match. A null `uuid` argument is a caller bug. I reject it with the same `getClass()` idiom the constructor uses, which throws NullPointerException, so a null lookup doesn't quietly return null. Nothing about `close` or `getFlow` changes, and the constructor signature is the same, so existing callers compile and behave as before. The class header comment says callers read characteristics from the public fields. I extend it to mention lookup by UUID so it stays accurate. The new code needs `java.util.UUID`, so that import goes in next to `java.io.Closeable`.

Take a device whose wifi characteristic has UUID W, whose command characteristic is null, and whose constructor got an extra characteristic with UUID E. Today a caller holding W must test seven fields one by one and find wifi. A caller holding E has nothing to test, because that object was thrown away. With the change, `findCharacteristic(W)` returns the wifi characteristic and `findCharacteristic(E)` returns the extra one. A UUID matching nothing returns null and makes `hasCharacteristic` false, and the null command field is passed over without a NullPointerException.

A test should cover each of these. It should check lookup of a public field and of the extra characteristic. It should check that null optional fields are skipped, that an unknown UUID gives null, that a null argument throws NullPointerException, and that when two characteristics share a UUID the one earlier in the search order is returned.

@@ -1,14 +1,15 @@
 /*
  * Bundles an open camera connection with the Bluetooth GATT characteristics found on it and the
  * scope that owns its notification flow. Callers read the characteristics from the public fields
- * and collect notifications through getFlow. They call close to disconnect and then cancel that
- * scope.
+ * or look one up by UUID through findCharacteristic, and collect notifications through getFlow.
+ * They call close to disconnect and then cancel that scope.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.io.Closeable;
+import java.util.UUID;
 
 public final class GoProDevice implements Closeable {
   public final DeviceConnection gatt;
@@ -19,6 +20,11 @@
   public final BluetoothGattCharacteristic statusCharacteristic;
   public final BluetoothGattCharacteristic mediaCharacteristic;
   public final BluetoothGattCharacteristic wifiCharacteristic;
+  /**
+   * The last characteristic passed to the constructor. It is never null and is reachable only
+   * through findCharacteristic and hasCharacteristic.
+   */
+  private final BluetoothGattCharacteristic extraCharacteristic;
   /**
    * Owns the flow returned by getFlow, and close passes it to CollectionUtils.cancel after
    * disconnecting.
@@ -48,11 +54,37 @@
     this.statusCharacteristic = statusCharacteristic;
     this.mediaCharacteristic = mediaCharacteristic;
     this.wifiCharacteristic = wifiCharacteristic;
+    this.extraCharacteristic = characteristic;
     this.resources = resources;
   }
 
   public final NotificationFlow getFlow() {
     return this.resources.notifications;
+  }
+
+  /**
+   * Returns the characteristic held by this device whose UUID equals uuid, or null when none
+   * matches. Null characteristics are skipped. The public fields are searched in declaration
+   * order, followed by the constructor's last characteristic, so the first match wins. A null
+   * uuid throws NullPointerException.
+   */
+  public final BluetoothGattCharacteristic findCharacteristic(UUID uuid) {
+    uuid.getClass();
+    BluetoothGattCharacteristic[] candidates = {
+        this.commandCharacteristic, this.responseCharacteristic, this.notifyCharacteristic,
+        this.writeCharacteristic, this.statusCharacteristic, this.mediaCharacteristic,
+        this.wifiCharacteristic, this.extraCharacteristic};
+    for (BluetoothGattCharacteristic candidate : candidates) {
+      if (candidate != null && uuid.equals(candidate.getUuid())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Returns whether findCharacteristic would find a characteristic for uuid. */
+  public final boolean hasCharacteristic(UUID uuid) {
+    return findCharacteristic(uuid) != null;
   }
 
   @Override
